Forwarding a post into a message dialog breaks if the profile screen is recreated while the dialog picker is open, for example after a rotation or after the process is killed in the background. The post the user chose is held only in memory. When the picker returns, the screen then opens the chat with no post attached. An OK result that carries no data crashes instead of showing an error. The chosen post should survive recreation. A forward whose post is gone should report an error rather than open an empty forward. An answer from an earlier, abandoned pick should never forward a stale post.

Forwarding a post into a message dialog happens in two steps. When the user taps the message option in the repost bottom sheet, postToMsg stores the post in mPostForRepost and asks ActivityPickerHelper to start the dialog picker. The answer arrives later in onActivityResult under request code 207. If the result is OK and the extras hold a MessageObjectView under "DIALOG_RESULT_DATA_TAG", the fragment builds an intent for PrivateDialogActivity or MessageGroupDialogActivity. It puts mPostForRepost into that intent as "ARG_FORWARD_POST" and starts it.

The weak point is that mPostForRepost is an ordinary field and nothing else holds it. The picker is a separate activity, so the fragment may be destroyed and rebuilt while it is in the foreground. A configuration change does this, and so does the system reclaiming the process. The new fragment instance starts with mPostForRepost set to null, yet onActivityResult still gets the picker's answer. In that case it goes ahead and starts the chat activity with a null forward post. What the chat screen does with a null "ARG_FORWARD_POST" still has to be checked, but at best the user ends up in a chat with nothing forwarded and no explanation.

Here is a concrete case. The user taps forward on post P, and mPostForRepost becomes P. The user rotates the device while the picker is showing and then picks a private dialog. Today the rebuilt fragment reaches the 207 branch with RESULT_OK and a valid MessageObjectView. It builds a PrivateDialogActivity intent whose "ARG_FORWARD_POST" is null and starts it. After the change, onCreate reads P back from the saved bundle, the same branch forwards P, and the user gets what they asked for.

The second gap is in the same branch. It calls data.getExtras() once resultCode equals Activity.RESULT_OK, without checking data first. A picker that finishes with RESULT_OK but no intent would throw a NullPointerException. The existing comment already lists a cancelled result, missing extras and a missing dialog object as cases that all show R.string.error_dialog_picker_activity_not_picked. A missing intent belongs with them, so I treat it the same way.

The third gap is quieter. mPostForRepost is never cleared. If the user starts a forward, cancels the picker and later gets another 207 answer, the old post is still in the field. The cancel itself shows the not-picked error, but the value stays. Once the field is saved with the instance state, a stale value would also persist across recreation. So the fix should take the stored post and clear it at the moment the result is handled, whatever the outcome.

For saving, Fragment already offers onSaveInstanceState, and onCreate receives the saved bundle. PostObject can go straight into a Bundle as a Serializable. The file already shows this, because the same object goes into an intent extra for the chat activity, and the edit result is read back with getSerializableExtra and cast to PostObject. I add a private key constant next to TAG, write the field in onSaveInstanceState only when it is non-null, and read it back in onCreate when savedInstanceState is not null. Restoring in onCreate is the right point, because the picker's result is delivered to the fragment only after it has been recreated, and onCreate always runs before that.

I also considered keeping the post on the ProfileViewModel, since the fragment already gets one from ViewModelProviders in onCreate. A ViewModel survives a configuration change but not process death, and process death is the case most likely to hit a user who switches apps while choosing a chat. The saved-state bundle covers both cases. It also keeps the forward flow inside this fragment instead of widening the view model's surface for a UI-only detail.

The 207 branch is currently nested four levels deep, with three copies of the same showError call. I move its body into a private method placed next to postToMsg, so the two halves of the forward flow sit side by side. That method first copies mPostForRepost into a local variable and sets the field to null. It then reads the MessageObjectView only when the result is OK and both the intent and its extras are present. If no dialog object was obtained, it shows the existing not-picked error, exactly as each of the three old else branches did. Only after that does it check the post. If the post is missing, it shows R.string.common_error_simple, which the fragment already uses for generic failures, and does not start the chat. Otherwise it builds the same intent with the same three extras as today.

The order of those checks matters. A cancel, or a result without a dialog, has to keep showing the not-picked message even when the post is also missing. Only an actual pick with no post behind it gets the generic error. Clearing the field before any check means every exit path leaves it empty, including the error paths. The local copy still gives the forward the post it needs.

Some things stay the same. The 3951 edit branch is left alone. The private and group choice still depends on messageObjectView.isPrivate(). The extras still use the keys "ARG_MESSAGE_OBJECT_ID", "ARG_USER_OR_GROUP_ID" and "ARG_FORWARD_POST", with getDeviceUserId() as the second value. postToMsg still stores the post and calls ActivityPickerHelper.callDialogPickerActivity(this), so the request code and whatever the picker puts in its result are untouched. AnotherProfileFragment calls super.onCreate, and OwnerProfileFragment builds on the base onCreateView and onActivityCreated. A new onSaveInstanceState that calls super first does not get in their way. BaseInteractionFragment may already override it, and calling super keeps its behaviour.

Several comments become out of date and need fixing. The header comment should say that the post picked for forwarding survives recreation through saved state. The field comment on mPostForRepost should say that the field is restored in onCreate, saved in onSaveInstanceState and cleared once a picker result is handled. The comment in postToMsg should say why the post is stored in a way that outlives the instance. The comment that used to sit in the 207 branch moves into the new method and adds the missing intent to its list.

For a second example, take a picker that returns RESULT_OK with a null intent. Today the fragment crashes inside onActivityResult on data.getExtras(). After the change, the method sees data as null, leaves messageObjectView null, shows error_dialog_picker_activity_not_picked and clears mPostForRepost. Now take a stale value: the user forwards post A, cancels, and the picker is opened again by some other route without a fresh postToMsg call. Today a successful pick would forward A. After the change, the cancel has already cleared the field, so the pick reports the generic error and forwards nothing.

Tests for this belong in an instrumented fragment test. The first should set a post through the repost sheet's message option, recreate the fragment through a saved-state round trip, deliver an OK result carrying a MessageObjectView, and check that the started intent carries the same post under "ARG_FORWARD_POST". Further cases should pin down that an OK result with a null intent shows the not-picked error and does not crash, and that a cancelled result shows the not-picked error. Another case should check that a valid pick with no stored post shows the generic error and starts nothing. A last case should deliver two results in a row and check that the second one does not reuse the first post.

@@ -5,7 +5,9 @@
  * while the single-post and post-list observers merge into the shared mPosts set, which
  * putExistingDataInAdapter sorts and passes to onPostsLoaded. Subclasses pick own or other profile
  * through isOwnProfileFragment and supply the rendering and refresh hooks. Observers are removed
- * in onDestroyView, and edits and message forwards return through onActivityResult.
+ * in onDestroyView, and edits and message forwards return through onActivityResult. The post picked
+ * for forwarding is kept in the saved instance state, so a forward still completes when the
+ * fragment is recreated while the dialog picker is open.
  */
 package si.mimedex.ui.profile.main;
 
@@ -49,6 +51,7 @@
 public abstract class BaseProfileFragment extends BaseInteractionFragment implements ProfilePostAdapter.OnPostActionListener {
 
     private static final String TAG = BaseProfileFragment.class.getSimpleName();
+    private static final String STATE_POST_FOR_REPOST = "STATE_POST_FOR_REPOST";
     /**
      * Obtained in onCreate from ViewModelProviders scoped to this fragment; subclasses use it
      * directly.
@@ -62,7 +65,8 @@
     private DialogFragmentAddComment fragmentAddComment;
     /**
      * Post chosen for forwarding in postToMsg, read back in onActivityResult once a message dialog
-     * has been picked.
+     * has been picked. It is saved in onSaveInstanceState and restored in onCreate, because the
+     * picker may outlive this instance, and it is cleared as soon as a picker result is handled.
      */
     private PostObject mPostForRepost;
     /**
@@ -123,6 +127,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
+        // A forward started before recreation still expects its post when the picker answers.
+        if (savedInstanceState != null) {
+            mPostForRepost = (PostObject) savedInstanceState.getSerializable(STATE_POST_FOR_REPOST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPostForRepost != null) {
+            outState.putSerializable(STATE_POST_FOR_REPOST, mPostForRepost);
+        }
     }
 
     @Override
@@ -185,34 +201,7 @@
         // codes are ignored.
         switch (requestCode) {
             case 207:
-                // A cancelled result, missing extras or a missing dialog object all show the same
-                // not-picked error.
-                if (resultCode == Activity.RESULT_OK) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        MessageObjectView messageObjectView = (MessageObjectView) extras.getSerializable("DIALOG_RESULT_DATA_TAG");
-                        if (messageObjectView != null) {
-                            final Intent intent;
-                            // Private and group dialogs open different activities, but both
-                            // receive the dialog id, the device user id and the post to forward.
-                            if (messageObjectView.isPrivate()) {
-                                intent = new Intent(getContext(), PrivateDialogActivity.class);
-                            } else {
-                                intent = new Intent(getContext(), MessageGroupDialogActivity.class);
-                            }
-                            intent.putExtra("ARG_MESSAGE_OBJECT_ID", messageObjectView.getId());
-                            intent.putExtra("ARG_USER_OR_GROUP_ID", getDeviceUserId());
-                            intent.putExtra("ARG_FORWARD_POST", mPostForRepost);
-                            startActivity(intent);
-                        } else {
-                            showError(R.string.error_dialog_picker_activity_not_picked);
-                        }
-                    } else {
-                        showError(R.string.error_dialog_picker_activity_not_picked);
-                    }
-                } else {
-                    showError(R.string.error_dialog_picker_activity_not_picked);
-                }
+                forwardPostToPickedDialog(resultCode, data);
                 break;
             case 3951:
                 if (resultCode == Activity.RESULT_OK) {
@@ -420,9 +409,47 @@
     protected abstract void onMakeRequestForRefreshPostOnWall(@Nullable PostObject post);
 
     private void postToMsg(PostObject originalPost) {
-        // The post is stored because the picker's answer arrives later in onActivityResult.
+        // The post is stored, and saved with the instance state, because the picker's answer
+        // arrives later in onActivityResult, possibly in a recreated fragment.
         mPostForRepost = originalPost;
         ActivityPickerHelper.callDialogPickerActivity(this);
+    }
+
+    private void forwardPostToPickedDialog(int resultCode, @Nullable Intent data) {
+        // The stored post is taken and cleared first, so no later picker result can forward a
+        // post from an earlier, abandoned attempt.
+        PostObject postToForward = mPostForRepost;
+        mPostForRepost = null;
+        // A cancelled result, a missing intent, missing extras or a missing dialog object all
+        // show the same not-picked error.
+        MessageObjectView messageObjectView = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                messageObjectView = (MessageObjectView) extras.getSerializable("DIALOG_RESULT_DATA_TAG");
+            }
+        }
+        if (messageObjectView == null) {
+            showError(R.string.error_dialog_picker_activity_not_picked);
+            return;
+        }
+        // A dialog was picked but there is no post to send, so no empty forward is opened.
+        if (postToForward == null) {
+            showError(R.string.common_error_simple);
+            return;
+        }
+        final Intent intent;
+        // Private and group dialogs open different activities, but both receive the dialog id,
+        // the device user id and the post to forward.
+        if (messageObjectView.isPrivate()) {
+            intent = new Intent(getContext(), PrivateDialogActivity.class);
+        } else {
+            intent = new Intent(getContext(), MessageGroupDialogActivity.class);
+        }
+        intent.putExtra("ARG_MESSAGE_OBJECT_ID", messageObjectView.getId());
+        intent.putExtra("ARG_USER_OR_GROUP_ID", getDeviceUserId());
+        intent.putExtra("ARG_FORWARD_POST", postToForward);
+        startActivity(intent);
     }
 
     private void postToWall(PostObject originalPost) {
